The Facebook tests feed the fake graph hand-written JSON: string literals with unquoted keys, single-quoted values, the app id spliced in by concatenation, and in the gift test a JSON string escaped inside another JSON string. These literals are hard to read and easy to break with a stray quote or comma. They also only parse because org.json is lenient. The fixtures should say plainly what each entry is: a user, a score row, an app request. Building a new fixture or changing one should then not mean counting quotes and braces. The data the graph returns must stay exactly the same.

Every graph answer in these tests is made by passing a text literal to new JSONObject(...). The setUp method puts three of them: the profile for "me", an empty scores list and an empty apprequests list. A comment above them admits the trick: org.json accepts the unquoted keys and single quotes used in these literals. The fixtures depend on a tolerant parser rather than on valid JSON. Anyone who copies one of them into a stricter tool, or reads it expecting JSON, has to adjust first.

The worst cases are the two list fixtures. The friends' scores test builds four score entries over five lines of concatenation. Each one repeats the same nesting of user, score and application, and splices APP in between quote characters: application:{id:'" + APP + "'}. One misplaced quote or closing brace is a parse error at setup time, and the reader sees only a position in a long string. The gift test is harder still. The request's data field must be a JSON string carried inside the entry, so the literal holds a single-quoted string that itself contains escaped double quotes. That is three levels of quoting in one line.

The org.json library the file already imports has a builder API. JSONObject.put returns the object, so calls chain, and JSONArray collects entries. With it the fixtures can be written as values rather than text, and the nested data string can be produced by serialising a real object. Each kind of graph entry these tests use then gets a small, named helper. The call sites read as "a score of 2561 by Ann Friend under APP" instead of a brace-counting exercise.

I want the helpers to follow the shapes the tests already rely on. There are five. A user is an id and a name, and it serves both the "me" profile and the user and from fields inside entries. An application is just an id. A score entry holds a user, an integer score and an application. An app request holds an id, the application (always APP here), the serialised data, a from user and a created_time. The last helper wraps any number of entries as {data:[...]}, the list shape of both scores and apprequests. With no arguments it yields the empty list that setUp needs.

I considered leaving the literals and only swapping in double quotes, which would make them strict JSON. That removes the reliance on leniency but keeps the concatenation. It would make the gift line worse, since every inner quote would need escaping twice. A resource file per fixture was another option. It would scatter four small fixtures across files, and it still cannot splice APP in without templating. Builders inside the test class keep each fixture next to the assertions that read it, and they let APP flow in as an ordinary argument.

The data returned must stay the same, or the game code under test could behave differently. The literal {id:'100',name:'Pat Player'} parses to two string values. user("100", "Pat Player") puts the same two strings. In score:300 the unquoted number is read as an Integer. scoreEntry passes an int to put, which stores an Integer of 300 too. So any code that reads the score as an int or as a string sees what it saw before. The ids stay strings everywhere, "201" and "1" included. The old literal quoted them all, and the helpers take String.

The nested data field needs the most care. The old literal data:'{\"type\":\"give_fish\"}' is a Java string whose single-quoted value parses to the text {"type":"give_fish"}. The new code builds new JSONObject().put("type", "give_fish") and calls toString on it. The result is the same text, {"type":"give_fish"}, with no whitespace. Whatever the game does to parse that string gets identical input. The field stays a string, not an object, which is exactly the point the test comment makes.

Take the four-entry scores fixture as an example. Before, it is five physical lines of concatenated text with APP spliced three times and '1' once. After, it is a call to dataOf with four scoreEntry calls: ("100", "Pat Player", 300, APP), ("201", "Ann Friend", 2561, APP), ("202", "Bob Friend", 1282, APP) and ("203", "Other Game", 999, "1"). Both produce a data array of four objects in that order, each with user, score and application keys carrying the same values. The odd one out, under application "1", now stands visibly apart in the last argument instead of being buried in a quote.

The profile in the fixture where friends' scores need not wait is an empty object, new JSONObject("{}"). The no-argument constructor states that directly. That test's scores list becomes dataOf with a single scoreEntry for Ann under APP. The meaning is the same: a profile with no id, and one friend's score.

The builder methods throw JSONException, a checked exception in org.json. The helpers therefore declare it, and I import JSONException along with JSONArray. Every caller already declares throws Exception: setUp and the three tests that build fixtures. The signatures of the tests stay as they are. JSONArray.put(Object) collects the entries inside dataOf. The helpers are private and static, like the existing launchToMainMenu and openLevelMap, so nothing outside the class sees them.

Some comments have to change with the code. The remark in setUp about org.json accepting unquoted keys and single quotes becomes false once the literals are gone. I replace it with one that says the answers are built as objects. The friends' scores comment quotes the other game's id as '1' in literal style, so I write it as "1". The gift test comment describes the data field as a JSON string nested inside the entry. That is still true, but it now explains that appRequest does the nesting. The class comment at the top talks only about Request.put and graph paths, so it stays correct.

Nothing about what the tests check changes. Every assertion stays as it is: the fish counts, avatarUsers sizes and lookups, timestamps, the toast, the stored date key, the posted score and the deleted request list. The fixtures feed the same data through Request.put to the same paths, so the assertions exercise the same behaviour. The posted-score test reads back "100/scores" and never builds a fixture, so it needs nothing.

As an edge case, dataOf with no entries must still produce a data key holding an empty array, not omit the key. The game probably reads data unconditionally, and the apprequests read-back in the gift test asserts on getJSONArray("data").length(). The helper always creates a JSONArray and puts it, so {data:[]} comes out the same as before. Key order inside an object could differ from the literal, but JSON objects are unordered, and nothing here relies on it.

If I wanted a guard on the helpers themselves, it would check that appRequest's data string round-trips through new JSONObject to type give_fish. The gift test already pins that down indirectly: it asserts gift.type equals "give_fish" after the game parses the request. A broken nesting would fail there, so the existing assertions cover the builders' correctness without a new case.

@@ -21,6 +21,8 @@
 import com.facebook.Request;
 import com.facebook.Session;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -54,10 +56,10 @@
         facebook.applicationInfo = new ApplicationInfo();
         facebook.applicationInfo.packageName = facebook.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
-        // org.json accepts the unquoted keys and single quotes used in these literals.
-        Request.put("me", new JSONObject("{id:'100',name:'Pat Player'}"));
-        Request.put(APP + "/scores", new JSONObject("{data:[]}"));
-        Request.put("me/apprequests", new JSONObject("{data:[]}"));
+        // The answers are built as objects, so no key or value depends on quoting in a literal.
+        Request.put("me", user("100", "Pat Player"));
+        Request.put(APP + "/scores", dataOf());
+        Request.put("me/apprequests", dataOf());
     }
 
     @After
@@ -93,6 +95,47 @@
             game.tap(0.5f, 0.5f);
         }
         assertTrue(game.waitForScreen(2, 10));
+    }
+
+    /** {data:[...]}, the list shape of both the scores and the apprequests answers. */
+    private static JSONObject dataOf(JSONObject... entries) throws JSONException {
+        JSONArray data = new JSONArray();
+        for (JSONObject entry : entries) data.put(entry);
+        return new JSONObject().put("data", data);
+    }
+
+    /** A user as the graph names one: the profile for "me", or the user and from of an entry. */
+    private static JSONObject user(String id, String name) throws JSONException {
+        return new JSONObject().put("id", id).put("name", name);
+    }
+
+    /** The application an entry belongs to; only entries carrying APP count as this game's. */
+    private static JSONObject application(String id) throws JSONException {
+        return new JSONObject().put("id", id);
+    }
+
+    /** One row of APP/scores: who scored, the score, and which application it was scored in. */
+    private static JSONObject scoreEntry(String userId, String userName, int score, String appId)
+            throws JSONException {
+        return new JSONObject()
+                .put("user", user(userId, userName))
+                .put("score", score)
+                .put("application", application(appId));
+    }
+
+    /**
+     * One row of me/apprequests under this game's application id. The request's own data travels
+     * as a JSON string nested inside the entry, so it is serialised here rather than put as an
+     * object.
+     */
+    private static JSONObject appRequest(String id, String type, String fromId, String fromName,
+            String createdTime) throws JSONException {
+        return new JSONObject()
+                .put("id", id)
+                .put("application", application(APP))
+                .put("data", new JSONObject().put("type", type).toString())
+                .put("from", user(fromId, fromName))
+                .put("created_time", createdTime);
     }
 
     @Test
@@ -120,13 +163,13 @@
     @Test
     public void friendsScoresShowOnTheScoreboard() throws Exception {
         // Four entries: the player (100, score 300), two friends (2561 and 1282), and one entry
-        // under application id '1'. Only the two friends end up in avatarUsers, so the player's
+        // under application id "1". Only the two friends end up in avatarUsers, so the player's
         // own entry and the other game's entry are both left out.
-        Request.put(APP + "/scores", new JSONObject("{data:["
-                + "{user:{id:'100',name:'Pat Player'},score:300,application:{id:'" + APP + "'}},"
-                + "{user:{id:'201',name:'Ann Friend'},score:2561,application:{id:'" + APP + "'}},"
-                + "{user:{id:'202',name:'Bob Friend'},score:1282,application:{id:'" + APP + "'}},"
-                + "{user:{id:'203',name:'Other Game'},score:999,application:{id:'1'}}]}"));
+        Request.put(APP + "/scores", dataOf(
+                scoreEntry("100", "Pat Player", 300, APP),
+                scoreEntry("201", "Ann Friend", 2561, APP),
+                scoreEntry("202", "Bob Friend", 1282, APP),
+                scoreEntry("203", "Other Game", 999, "1")));
         GameHost game = GameHost.launch();
         assertTrue(game.waitForScreen(1, 200));
         game.activity.loginFacebook();
@@ -196,9 +239,8 @@
     @Test
     public void friendsScoresNeedNotWaitForTheProfile() throws Exception {
         // The two answers may come in either order: here the profile brings no id at all.
-        Request.put("me", new JSONObject("{}"));
-        Request.put(APP + "/scores", new JSONObject("{data:["
-                + "{user:{id:'201',name:'Ann Friend'},score:2561,application:{id:'" + APP + "'}}]}"));
+        Request.put("me", new JSONObject());
+        Request.put(APP + "/scores", dataOf(scoreEntry("201", "Ann Friend", 2561, APP)));
         GameHost game = GameHost.launch();
         assertTrue(game.waitForScreen(1, 200));
         game.activity.loginFacebook();
@@ -209,11 +251,10 @@
 
     @Test
     public void receivedGiftAddsFishAndIsDeleted() throws Exception {
-        // One give_fish request from Ann. Its data field is a JSON string nested inside the entry,
-        // and its application id is this game's.
-        Request.put("me/apprequests", new JSONObject("{data:[{id:'555',application:{id:'" + APP + "'},"
-                + "data:'{\"type\":\"give_fish\"}',from:{id:'201',name:'Ann Friend'},"
-                + "created_time:'2014-01-01T10:00:00+0000'}]}"));
+        // One give_fish request from Ann under this game's application id. appRequest nests its
+        // data field as a JSON string inside the entry.
+        Request.put("me/apprequests", dataOf(
+                appRequest("555", "give_fish", "201", "Ann Friend", "2014-01-01T10:00:00+0000")));
         GameHost game = GameHost.launch();
         assertTrue(game.waitForScreen(1, 200));
         game.activity.loginFacebook();
